When the overlay permission is already granted, tapping the button on the permission screen does nothing, so the user can be stuck there with no hint why. The tap should take them on to the next setup step, as granting the permission in settings eventually does.

checkOverlayPermission only handles the missing permission: on API 23 and above it calls askPermission when Settings.canDrawOverlays is false, and otherwise it falls through. Its own KDoc says that a tap has no visible effect in that case. The only way forward is the "granted" message from LocationPermissionDialog, which is created after a result comes back with the permission in place. A user who grants the permission through system settings on their own, or whose dialog goes away without sending that message, is left on this screen with a dead button. The second route depends on how the dialog can be closed, which I still have to check.

I want the already-granted case to start MainAllowPermission and finish this activity, exactly as the "granted" callback does. Those statements should exist only once, so I move them into a private openMainAllowPermission and call it from both places. Showing LocationPermissionDialog on the tap would also work, but it confirms something that the user did not just do, and it could be closed again without moving on. Skipping the screen automatically when it opens would be a larger change, because IntroScreenAct starts AllowPermission and FirstRunTest expects that activity to follow the intro. Acting only on a tap leaves that sequence alone.

Take a device on API 30. With canDrawOverlays true, a tap does nothing at present; with the new branch it starts MainAllowPermission and finishes the current activity. With canDrawOverlays false, a tap still calls askPermission. Below API 23 the NotImplementedError is still thrown, since the new branch sits inside the version check. The "granted" callback keeps its behaviour, because the helper builds the same intent and calls finish after startActivity.

The KDoc on checkOverlayPermission becomes false and has to describe the new outcome. A test should tap the button with the overlay permission granted and check that the next started activity is MainAllowPermission and that this one is finishing. A second case without the permission should check that MainAllowPermission is not started.

@@ -64,11 +64,7 @@
         if (Settings.canDrawOverlays(this)) {
             LocationPermissionDialog.newInstance { message ->
                 when (message) {
-                    "granted" -> {
-                        val intent = Intent(this, MainAllowPermission::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    "granted" -> openMainAllowPermission()
                 }
             }.show(supportFragmentManager, "")
 
@@ -113,13 +109,24 @@
     }
 
     /**
+     * Moves on to the next setup step and closes this screen, so back does not return to it.
+     */
+    private fun openMainAllowPermission() {
+        val intent = Intent(this, MainAllowPermission::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Opens settings only when the overlay permission is missing; if it is already granted, a tap
-     * has no visible effect.
+     * goes straight on to MainAllowPermission.
      */
     private fun checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 askPermission()
+            } else {
+                openMainAllowPermission()
             }
         } else throw NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M")
     }
